The starter screen acts on a deep link only when it is first created, and it handles that moment badly in both directions. After a rotation or a restore, the same launch intent comes back and the redirect fires again. Reopening the app from the recent-apps list replays an old link. A link that reaches the already running screen, for example while the legal screen is open, is stored and then ignored. Each deep link should redirect exactly once, whether it arrives at launch or later, and setup should otherwise proceed normally.

Today onCreate calls isDeepLink(getIntent()) right after super.onCreate and returns early when it answers true. That early return also skips the remote settings init at the end of onCreate, as the comment there says. isDeepLink reads the intent data. It takes the host part before any '?' as the link name, reads the "tab" and "id" query parameters and converts tab from one-based to zero-based. It then initializes analytics and asks DeepLinkingManager.shouldRedirect whether a redirect happened. Nothing in this flow records that a given intent has already been acted on.

That gap matters because of how the platform hands intents back. When the activity is recreated after a configuration change or a process restore, getIntent returns the same intent that launched it, data included. The deep-link check runs again and shouldRedirect is called a second time for the same link. The user then gets the linked screen opened twice, probably on top of the first one. The same happens when the user relaunches the task from the recent-apps list. The system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a link tapped days ago opens again as if it were fresh.

The opposite problem is in onNewIntent. It only calls super and setIntent, so the newest intent is kept but never examined. If the activity is single-top or single-task, which the override suggests, a deep link that arrives while the legal screen is showing is silently dropped. The user tapped a link and nothing happened.

I want one rule applied in every entry path: a deep link redirects exactly once, on the path where it first reaches the activity. To get there I need state that survives recreation, a check for history relaunches, and deep-link handling in onNewIntent. I also need one place that ties these together so onCreate and onNewIntent do not each grow their own copy of the logic.

For the surviving state, a boolean saved in onSaveInstanceState under a private key is enough. I add a deepLinkHandled field and a STATE_DEEP_LINK_HANDLED constant. onCreate reads the flag back when savedInstanceState is not null. A redirect sets the flag, and it is written out on every save. I considered marking the intent itself, say by putting an extra on getIntent() after handling. That does not work, because changes made to the intent object in the process are not sent back to the system, and a recreated activity receives the system's copy. The saved-state bundle is the mechanism the platform guarantees across both rotation and process death.

The next question is what a recreated instance should do once it knows the link was already handled. It could return early as before, but without redirecting. Or it could skip the deep-link check and continue with normal setup. Returning early would leave a bare starter layout. The legal scroll view is only made visible by assignViews, so that user would see an empty screen with no way forward. Continuing into the normal path is more useful. If the legal terms are accepted, goSplash runs; if not, the legal screen is shown. Remote settings are initialized as on any ordinary start. The early-return comment stays true, because it still describes the path where a redirect actually happens in this onCreate.

For the history case, a small isLaunchedFromHistory helper tests the flag with a bitwise and against getFlags. It is null-safe, because isDeepLink already tolerates a null intent. When the flag is set, the link is treated as absent and setup continues normally. This check belongs inside the shared helper and not only in onCreate. The helper is the single gate for "should this intent redirect", and the rule is the same wherever the intent comes from.

The shared helper is handleDeepLink(Intent). It returns false for history relaunches. Otherwise it delegates to isDeepLink, sets deepLinkHandled when isDeepLink reports a redirect, and returns the same answer. I keep isDeepLink as the parser and redirect call so its parsing rules stay exactly as they are. The host split, tab conversion, NumberFormatException fallback to -1 and analytics init before shouldRedirect are all unchanged. Only its closing comment needs mending. The result now decides whether onCreate stops early or onNewIntent redirects, and handleDeepLink records it.

In onCreate, the condition becomes: not already handled, and handleDeepLink(getIntent()) is true. On a fresh launch with no saved state the flag is false, so the behaviour matches today except for the history case. In onNewIntent, after setIntent, I call handleDeepLink(intent) without consulting the flag. A new intent is by definition a new delivery, so a second, different link tapped later must still work even if an earlier one already redirected. The override stays public, as it already is, and onSaveInstanceState is declared public as well. Widening from protected is always legal, and this avoids a clash if the base activity already widened it.

Take a launch whose data has host "orders" and query tab=3. Today the first onCreate computes link "orders" and tab 2, initializes analytics and calls shouldRedirect. If that returns true, onCreate returns. After a rotation, getIntent still carries the same data, so shouldRedirect is called again with "orders" and 2, and the target opens a second time. With the new lines, the first onCreate does the same work and sets deepLinkHandled to true, and the flag is saved. The recreated onCreate reads true, skips the deep-link check, and continues to either the legal screen or goSplash.

A second example is a relaunch from recent apps with the same data and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today this redirects to "orders" again. With the change, isLaunchedFromHistory answers true, handleDeepLink returns false without calling isDeepLink, and neither analytics init nor shouldRedirect runs on that path. Setup goes ahead as an ordinary start. Third, a new intent arriving through onNewIntent with host "orders" while the legal screen is open used to do nothing. Now it goes through isDeepLink and redirects just as it would at launch.

Some edge cases remain. A new intent without data, or with a null or empty host, makes isDeepLink return false as before, so onNewIntent leaves the screen untouched. If shouldRedirect declines a link, deepLinkHandled stays false. A later recreation then re-evaluates the intent, which matches what a fresh launch would do with the same declined link. The flag is never reset by a non-link intent. That is intended, because the saved flag only guards against replaying the launch intent and does not gate onNewIntent.

Existing callers are unaffected. One test starts the activity from an intent that only sets the class, with no data and no flags. That still takes the non-deep-link path and ends with StarterActivityActivity as the current activity. The file header comment also needs updating so it describes the once-only rule and onNewIntent handling, not only the launch intent.

A test should pin down four behaviours. First, a launch with a data Uri redirects once and then, after recreation with the saved bundle, does not call the deep-link manager again. Second, an intent flagged as launched from history proceeds to the normal start. Third, a deep link delivered through onNewIntent triggers a redirect. Fourth, a plain launch still reaches the legal screen or the splash screen depending on the stored acceptance.

@@ -1,6 +1,9 @@
 /*
  * Entry activity that first checks the launch intent for a deep link and stops setup when the
- * deep-link manager redirects. Otherwise it shows version and build type. It then either displays
+ * deep-link manager redirects. Each deep link redirects only once: an intent replayed from the
+ * recent-apps list, or seen again after the activity is recreated, does not redirect a second
+ * time, and deep links delivered later through onNewIntent are handled like launch ones.
+ * Otherwise it shows version and build type. It then either displays
  * the legal screen or, once acceptance is stored in shared preferences, goes straight to the
  * splash screen. On the legal screen, two checkboxes must both be ticked to enable the validate
  * button, which saves acceptance and moves on. Remote settings are initialized last, only on the
@@ -34,6 +37,13 @@
     private CheckBox topcheck;
     private CheckBox bottomcheck;
 
+    // Saved across recreation so a deep link that already redirected is not replayed, since
+    // getIntent returns the same launch intent after a rotation or a process restore.
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+
+    // True once a deep link has redirected from this activity, either at launch or later.
+    private boolean deepLinkHandled;
+
     @Override public int myView() {
         return R.layout.activity_starter_activity;
     }
@@ -45,8 +55,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+
+        // A recreated instance whose deep link already redirected does not replay it and goes on
+        // with the normal setup below instead.
         // Returning here also skips the remote settings init at the end of onCreate.
-        if (isDeepLink(getIntent())) {
+        if (!deepLinkHandled && handleDeepLink(getIntent())) {
             return;
         }
 
@@ -70,6 +86,16 @@
         super.onNewIntent(intent);
         // Stores the newest intent so later getIntent calls see it instead of the launch intent.
         setIntent(intent);
+        // A deep link delivered to the running instance, for example while the legal screen is
+        // shown, is handled like one received at launch instead of being ignored. The handled
+        // flag is not consulted here because a new intent is always a new delivery.
+        handleDeepLink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     private void assignViews() {
@@ -136,6 +162,26 @@
         return Utils.isProd() || Utils.isPreprod();
     }
 
+    // Single gate for every entry path: returns true when the intent redirected, and records it so
+    // a recreated instance does not redirect again for the same launch intent.
+    private boolean handleDeepLink(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return false;
+        }
+        if (isDeepLink(intent)) {
+            deepLinkHandled = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Relaunching from the recent-apps list replays the original launch intent, data included, so
+    // such an intent must not open the linked screen a second time.
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private boolean isDeepLink(Intent intent) {
         if (intent == null) {
             return false;
@@ -175,7 +221,8 @@
             // Analytics is initialized here because a redirect makes onCreate return before the
             // rest of setup.
             AnalyticsManager.Companion.getInstance().init(this);
-            // The result decides whether onCreate stops early.
+            // The result decides whether onCreate stops early or onNewIntent redirects; the caller
+            // records it as handled.
             return DeepLinkingManager.shouldRedirect(this, link, tab, paramId);
         }
 
